The shared OK/Cancel dialog cannot apply its choices without closing. To try a setting on the selection, the user has to press OK and then reopen the dialog. Every dialog built on it needs an Apply button that makes the change and keeps the dialog open.

The constructor builds two buttons, OK and Cancel, and adds them to a right-aligned button panel. OK calls ok(), which runs apply() and then disposes the window. If apply() throws, either as a CellException or any other Throwable, the error goes to target.getSSView().showError and the window stays open. Cancel only disposes the window. So the only way to apply is also the way to close. A user who wants to compare, say, two fill choices on the selection has to close the dialog and reopen it each time.

The change belongs in the base class because every format dialog inherits its buttons from here, and a subclass could not add the button cleanly. OK already has the right error handling, so I split ok() into a private tryApply() that runs apply(), shows any error in the same two catch blocks, and returns whether it succeeded. ok() disposes the window only when tryApply() returns true, which keeps its current behaviour. The new Apply button's listener calls tryApply() and ignores the result, so the window stays open either way. I add it between OK and Cancel, the usual order. The default button stays OK, so Enter still applies and closes.

Some edge cases. After Apply, Cancel still just disposes the window. What was applied stays applied, so Cancel means "close" and not "undo", and I change the class comment to say so. Pressing Apply and then OK calls apply() twice. For format dialogs, setting the same format again should be harmless, but this probably needs checking for any dialog whose apply() is not idempotent. Subclasses and the test's anonymous ParentDialog only implement apply(), so they compile unchanged.

Example: if apply() succeeds, OK today runs it and closes, and under the new code it still does. Apply runs it and the dialog stays up. If apply() throws a CellException, OK and Apply both show the error over the view and leave the dialog open. A test should check that Apply calls apply() once and does not dispose the window.

@@ -16,8 +16,9 @@
 
 /**
  * A modal dialog over a view: its panels go in the content panel, and OK applies them (apply)
- * and closes the dialog while Cancel only closes it. An error in apply is shown and the dialog
- * stays open. showDialog puts the dialog in a window over the view.
+ * and closes the dialog, Apply applies them and keeps it open, while Cancel only closes it
+ * (without undoing what Apply did). An error in apply is shown and the dialog stays open.
+ * showDialog puts the dialog in a window over the view.
  */
 public abstract class ParentDialog extends JPanel {
 	/** The view whose selection the dialog works on. */
@@ -31,6 +32,12 @@
 		super(new BorderLayout());
 		target=source;
 		JButton cancel=new JButton("Cancel");
+		JButton applyButton=new JButton("Apply");
+		applyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tryApply();
+				}
+			});
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ok();
@@ -43,6 +50,7 @@
 			});
 		JPanel buttons=new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
+		buttons.add(applyButton);
 		buttons.add(cancel);
 		add(content,BorderLayout.CENTER);
 		add(buttons,BorderLayout.SOUTH);
@@ -56,9 +64,14 @@
 		}
 	/** Applies the dialog and closes it; an error is shown over the view and the dialog stays. */
 	void ok() {
+		if (tryApply())
+			window.dispose();
+		}
+	/** Applies the dialog and keeps it open; an error is shown over the view. Returns whether it succeeded. */
+	private boolean tryApply() {
 		try {
 			apply();
-			window.dispose();
+			return true;
 			}
 		catch (CellException e) {
 			target.getSSView().showError(e);
@@ -66,6 +79,7 @@
 		catch (Throwable e) {
 			target.getSSView().showError(e);
 			}
+		return false;
 		}
 	/** Makes the change the dialog was opened for, from the choices in its panels. */
 	protected abstract void apply() throws Throwable;
